When the Status adds rows in front of or between the categories, category rows show the wrong category. The adapter position is handed straight to the category binding, but the row count now includes the delegate's rows. A category row after a status row therefore shows the next category, and the last category row can point past the end of the list.

Each category row should show its own category wherever the delegate puts its rows. When all status rows come after the categories, nothing should change.

The adapter mixes two kinds of rows in one position space. `getItemCount` and `getItemViewType` both go to the delegate, so positions cover the category rows (view type 0) and whatever rows the Status adds. Creation follows the view type. Binding follows the holder class: a `CategoryAdapter.CategoryViewHolder` goes to `super.onBindViewHolder(viewHolder, i)` and anything else goes to the delegate. The class check keeps delegate holders out of the category bind. The position passed along is still the raw adapter position, though.

That position is the bug. `CategoryAdapter` was written for a list where adapter position equals list index. Its bind probably reads the category at `i` from its list. `getBaseItemCount` says the base count is the size of that list, so the delegate's total is that size plus the status rows. If the delegate puts a status row before the categories, every category row is shifted by one.

Take one status row at position 0 and categories A, B, C. `getItemCount` is 4 and positions 1 to 3 report view type 0. Today position 1 is bound with index 1 and shows B where A belongs. Position 2 shows C. Position 3 asks the category side for index 3 of a three-item list, which probably throws. When the status rows come after the categories, positions 0 to 2 happen to be the right indices, which is probably why the fault goes unnoticed.

I turn the adapter position into a category index before the super call. The count of view-type-0 rows before the position is exactly the category's index in the list. That count can be taken from `this.delegate.getItemViewType`, which this class already relies on. It does not depend on where the delegate puts its rows: in front, in between, after, or more than one. In the example, position 1 has no category rows before it and maps to 0, giving A. Position 3 has two before it and maps to 2, giving C. With status rows only at the end, every category position maps to itself, so that layout binds as it does today.

Two other routes come to mind. I could subtract `getItemCount() - getSuperItemCount()` from the position, but that difference counts all status rows, not the ones before the row being bound. It would break the trailing-status case that works now. I could have the delegate report an offset, but this class only uses the delegate's existing calls, and I do not want a new contract in the delegate for this. Counting over view types uses what is already there.

The count walks the positions before `i` on each category bind, so it is linear in the position. Category lists are short, the delegate's view type lookup is probably cheap, and the result has to follow `setStatus` changes anyway. Keeping a running offset would need invalidation on every status change. Plain counting is the safer choice. The loop starts at 0 and stops before `i`, so the row being bound is not counted. Position 0 always maps to 0, and a category at position 0 binds to the first category as before.

The mapping is used only in the category branch. The delegate branch still gets the raw adapter position, since the delegate owns that position space. `getBaseItemCount`, `getItemCount` and the view type dispatch stay as they are. I extend the header comment to say positions are translated for category rows, because it describes the delegate arrangement and would otherwise hide this rule. One thing still has to be checked: whether `CategoryAdapter` reads the adapter position again inside its click handling. If it does, that path has the same offset, and it would have to be dealt with in that class.

A test should build the adapter with three categories and a delegate that places one status row at position 0. Binding positions 1 to 3 should give the first, second and third categories, and position 3 should not fail. A second case with the status row at the end should bind positions 0 to 2 to the same categories as today. A case with a status row between the first and second category should check that the translation works in the middle of the list as well.

@@ -2,7 +2,10 @@
  * Extends the category list with extra rows driven by a Status, handing the item count, the view
  * types and the non-category rows to a CategoryDelegate. View type 0 still creates and binds
  * ordinary category rows through CategoryAdapter, which does not override getItemViewType and so
- * reports 0 for its rows. Any other view type is created and bound by the delegate.
+ * reports 0 for its rows. Any other view type is created and bound by the delegate. Because the
+ * delegate's rows share the adapter positions with the categories, a category row is bound with
+ * its index in the category list (the number of view type 0 rows before it), not with its
+ * adapter position.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -35,6 +38,18 @@
         return super.getItemCount();
     }
 
+    private int toCategoryPosition(int i) {
+        // Counts the category rows (view type 0) that come before adapter position i, so that
+        // status rows placed ahead of or between the categories do not shift the category index.
+        int categoryPosition = 0;
+        for (int j = 0; j < i; j++) {
+            if (this.delegate.getItemViewType(j) == 0) {
+                categoryPosition++;
+            }
+        }
+        return categoryPosition;
+    }
+
     @Override // com.freshchat.consumer.sdk.adapter.CategoryAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.delegate.getItemCount();
@@ -59,7 +74,9 @@
         // Chooses by holder class rather than by position, so a holder created by the delegate is
         // never passed to the category bind.
         if (viewHolder instanceof CategoryAdapter.CategoryViewHolder) {
-            super.onBindViewHolder(viewHolder, i);
+            // The category bind indexes the category list, so the adapter position is turned
+            // into that index first; the delegate keeps the raw adapter position.
+            super.onBindViewHolder(viewHolder, toCategoryPosition(i));
         } else {
             this.delegate.bindViewHolder(viewHolder, i);
         }
